The masker turns every region into foreground pixels as long as k-means puts at least one pixel in the bright cluster. Tiny specks of noise, a handful of pixels in a cutting-line cell, end up in the binary stack beside real cells. Callers then have to clean them up afterwards. I want an optional minimum size: a region whose bright part has fewer pixels than that minimum should be left out of the result. Existing callers, which pass six parameters, must get exactly the same binary stack as today.

Today `segment` labels regions from the inverted cutting-line mask against the filtered copy. For each region of each slice it builds a one-column dataset from `curObj.intensity` and runs `aKMean.KMeanClust` with seeds at `lowEdge` and `highEdge` and weights `weightCut` and `1.0 - weightCut`. It then sets every pixel whose label is 1 to 255 through `curObj.binary[lc][0]` and `curObj.binary[lc][1]`. Nothing looks at how many pixels survive. A region of three pixels where one lands in cluster 1 produces a single white dot, just as a large cell produces a filled blob.

The cause is plain. The only gates are the watershed's `noiseLevel`, which works on maxima rather than sizes, and the k-means split itself. The `filters` array passed to `RegionLabeler` is deliberately empty. So the binary result has no size threshold at all, and small bright noise in the background-subtracted copy becomes foreground.

I want a public `minArea` field next to the other public tuning fields, since the class already exposes `lowEdge`, `highEdge`, `noiseLevel`, `weightCut`, `gSize` and `rSize` that way. I also want a seven-argument constructor that takes it. The six-argument constructor stays exactly as it is, and `minArea` defaults to 0. Both known callers construct the masker with six arguments, so they keep today's output without any change on their side.

Where should the threshold act? The file offers an obvious alternative: fill `filters` with an `IFObjectFilter` and let `RegionLabeler` drop small regions before clustering. But that filters the region, not the bright part the k-means split keeps. A 200-pixel region whose cluster-1 share is only five pixels would pass a region-size filter and still leave a speck. What the user sees in the binary stack is the set of label-1 pixels, so the count must be taken after clustering. Filtering inside the labeler would also mean depending on a filter implementation elsewhere whose behaviour I would have to check first. Counting labels here needs nothing new.

I still add one cheap early exit before clustering. Cluster 1 is a subset of the region, so a region with fewer pixels than `minArea` can never reach the threshold. Skipping it avoids building a dataset and running k-means for nothing. The result is identical to clustering and then dropping it, so this is purely a saving. With `minArea` at 0 the comparison `intensity.length < 0` is never true, so no region is skipped and the old path runs unchanged. That includes the odd case of an empty region, which still reaches k-means as before.

To keep the loop readable, I move the seed and weight setup and the `KMeanClust` call into a private `clusterObject` that returns `aKMean.label`. Counting goes into `countForeground` and painting into `paintForeground`. The seeds, weights, dataset and the `labels[lc] == 1` test stay exactly as they were, so for any region that is kept the painted pixels are the same as now. The loop body then reads as three decisions: skip too-small regions, cluster, and paint only if enough foreground remains.

Take `minArea = 0` and a region of 40 pixels where k-means labels 7 as cluster 1. Today those 7 pixels become 255, and after the change the count 7 is not below 0, so the same 7 pixels are painted. Now take `minArea = 10` with the same region. The region passes the early check because 40 is not below 10. The count of 7 is below 10, so nothing is painted and the slice stays black there. A 6-pixel region under `minArea = 10` is skipped before clustering. A region keeping 12 bright pixels is painted as before.

The threshold is inclusive on the keep side: exactly `minArea` foreground pixels are kept, because the test is strictly less-than. With `minArea = 1` this differs from 0 only for regions whose cluster 1 is empty. Those painted nothing anyway, so 0 and 1 give the same image. I say this in the field's documentation so nobody expects 1 to change anything.

Negative values make no sense as an area. Left alone, they would behave like 0, since every count is at least zero. I clamp in the new constructor with `Math.max(0, minArea)` so the field never holds a misleading value when set that way. The file throws nowhere, so clamping fits its style better than an exception. Someone writing the public field directly can still store a negative number, but that only acts like 0, which is harmless.

The order of operations matters and the comments should say so. The size check runs before ImageJ's binary Watershed, which then splits touching particles. A blob of 30 pixels that passes a `minArea` of 20 can be cut into two pieces of 15. So the threshold is a limit on regions from the k-means step, not on the final particles. I note that beside the Watershed call and in the top-of-file description, so nobody expects every particle in the output to meet the minimum.

I considered also counting dropped regions and reporting them through the status bar. But that is reporting rather than the option itself, and `segment` already drives `IJ.showProgress`. I leave it out.

`aKMean` is shared across calls, and its `weights` are reassigned before every clustering, as they are now. Moving that into the helper keeps the same per-call reset. The label array returned is probably the clusterer's own field, overwritten on the next call. Since I count and paint from it before the next region is clustered, that reuse is safe, exactly as the current inline loop relies on.

The comments I have to touch are the description at the top of the file, which currently promises that every label-1 pixel becomes 255, and the short class comment. Both gain a sentence on the minimum. The comment on `ipavgstd` and `ipavgint` stays true, because `segment` still does not call them.

A test should pin down a few cases. First, a stack built with the six-argument constructor gives the same binary stack as before, pixel for pixel. Second, with a `minArea` between the foreground counts of two regions, only the larger one appears. Third, a region with exactly `minArea` bright pixels is kept. Finally, a negative `minArea` passed to the constructor behaves like 0. The test should compare masks before the final Watershed, or use regions far enough apart that Watershed leaves them alone, so the split does not blur what the threshold did.

@@ -6,6 +6,8 @@
  * as KMeanMaximaMasker, with pixels labelled 1 becoming 255. ImageJ's binary Watershed finally
  * splits touching particles, and the filtering must finish before labeling because the labeled
  * objects carry intensities from the filtered copy rather than from the input.
+ * Regions whose k-means foreground covers fewer than minArea pixels are left black; the default
+ * of 0 keeps every region. This size check happens before the final Watershed split.
  */
 package ia.analysis.masker;
 
@@ -28,6 +30,7 @@
  * Segment objects from each slice of a 3D stack.
  * Maxima finding is used to segment big objects, 
  * k-mean clustering is used to segment dim objects 
+ * and an optional minimum area drops small specks
  */
 
 
@@ -47,6 +50,13 @@
 	 * Rolling-ball radius for background subtraction, also passed to the separator.
 	 */
 	public double rSize = 64;
+	/**
+	 * Smallest number of foreground (cluster 1) pixels a region must keep after the k-means
+	 * split to be written into the binary result; exactly minArea pixels is enough. 0 keeps
+	 * every region, as the six-argument constructor does. 1 behaves like 0, because a region
+	 * with no foreground pixels paints nothing anyway.
+	 */
+	public int minArea = 0;
 	
 	
 	public RecursiveKMeanMaximaMasker(double gSize, double rSize, double lowEdge, double highEdge, double noiseLevel, double weightCut) {
@@ -57,6 +67,15 @@
 		this.highEdge = highEdge;
 		this.noiseLevel = noiseLevel;
 		this.weightCut = weightCut;
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but regions whose k-means foreground has fewer
+	 * than minArea pixels are left out of the binary result. Negative values count as 0.
+	 */
+	public RecursiveKMeanMaximaMasker(double gSize, double rSize, double lowEdge, double highEdge, double noiseLevel, double weightCut, int minArea) {
+		this(gSize, rSize, lowEdge, highEdge, noiseLevel, weightCut);
+		this.minArea = Math.max(0, minArea);
 	}
 	
 	public ImagePlus segment(ImagePlus grayIPlus){
@@ -105,26 +124,19 @@
 				for (int z=0; z<allCurObj.size(); z++){						
 					LabeledObject curObj = allCurObj.elementAt(z);
 					
+						// A region with fewer pixels than minArea can never keep enough foreground
+						if (curObj.intensity.length < this.minArea){
+							continue;
+						}
+						
 						// Use K-mean clustering to get the cut off
-						double[][] seeds = new double[2][1];
-						seeds[0][0] = this.lowEdge;
-						seeds[1][0] = this.highEdge;
-						double[] weights = new double[2];
-						weights[0] = this.weightCut;
-						weights[1] = 1.0 - weightCut;
+						int[] labels = clusterObject(curObj);
 						
-						double[][] dataset = new double[curObj.intensity.length][1];
-						for (int mc=0; mc<curObj.intensity.length; mc++){
-							dataset[mc][0] = curObj.intensity[mc]; 
+						// Leave regions whose bright cluster is smaller than minArea out of the mask
+						if (countForeground(labels) < this.minArea){
+							continue;
 						}
-						aKMean.weights = weights;
-						aKMean.KMeanClust(dataset, seeds);
-						int[] labels = aKMean.label;
-						for (int lc=0; lc<labels.length; lc++){
-							if (labels[lc] == 1){
-								curIP.set(curObj.binary[lc][0], curObj.binary[lc][1], 255);
-							}
-						}
+						paintForeground(curIP, curObj, labels);
 
 				}	
 				resultStack.addSlice(i+"", curIP);
@@ -134,8 +146,54 @@
 		
 		orgStack = null;
 		// The slices hold only 0 and 255, the binary input that ImageJ's Watershed expects.
+		// minArea was applied per region above, so pieces cut apart here may be smaller than it.
 		IJ.run(resultIPlus, "Watershed", "stack");
 		return resultIPlus;
+	}
+	
+	/**
+	 * Splits the intensities of one region into two clusters seeded at lowEdge and highEdge
+	 * and weighted by weightCut. Pixels labelled 1 belong to the bright cluster.
+	 */
+	private int[] clusterObject(LabeledObject curObj){
+		double[][] seeds = new double[2][1];
+		seeds[0][0] = this.lowEdge;
+		seeds[1][0] = this.highEdge;
+		double[] weights = new double[2];
+		weights[0] = this.weightCut;
+		weights[1] = 1.0 - weightCut;
+		
+		double[][] dataset = new double[curObj.intensity.length][1];
+		for (int mc=0; mc<curObj.intensity.length; mc++){
+			dataset[mc][0] = curObj.intensity[mc]; 
+		}
+		aKMean.weights = weights;
+		aKMean.KMeanClust(dataset, seeds);
+		return aKMean.label;
+	}
+	
+	/**
+	 * Number of pixels the k-means split put into the bright cluster.
+	 */
+	private int countForeground(int[] labels){
+		int count = 0;
+		for (int lc=0; lc<labels.length; lc++){
+			if (labels[lc] == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets every pixel of the region that lies in the bright cluster to 255.
+	 */
+	private void paintForeground(ByteProcessor curIP, LabeledObject curObj, int[] labels){
+		for (int lc=0; lc<labels.length; lc++){
+			if (labels[lc] == 1){
+				curIP.set(curObj.binary[lc][0], curObj.binary[lc][1], 255);
+			}
+		}
 	}
 	
 	/**
